The JSON primitive serializer treats JSON null as an ordinary primitive. Decoding returns the null element as a successful result, and encoding writes it out. Code that needs an actual string, number or boolean therefore has to check for null again after every decode and before every encode, and a missed check lets null through unnoticed.

Please offer a ready-made variant of this serializer that refuses JSON null in both directions, with an error saying a non-null primitive was expected. The serializer people use today must keep accepting null, with its error texts unchanged.

The decode side has one acceptance test: `element instanceof JsonPrimitive`. The encode side handles `JsonNullElement` as a value typed `JsonPrimitive`, so the null element is a subtype of primitive and passes that test like any string or number. That is right for a general primitive serializer, but a caller who wants "a primitive that is really there" has no way to say so. Such a caller has to inspect the result afterwards, and the failure then surfaces away from the place where the JSON is read.

I want the choice to belong to the serializer instance, because a serializer is what gets handed to the decoding and encoding machinery. The class is final, so a subclass is out, and a separate class would repeat the decoding, the error building and the dispatch for one differing condition. A private boolean, `allowsNull`, set through a private constructor is enough, with a second shared constant, `NON_NULL`, next to `INSTANCE`. Declaring any constructor removes the implicit public no-argument one, so I write that one out and have it allow null. Both `INSTANCE` and any code that constructs the class directly then behave as they do now.

The rule itself goes into a small helper, `accepts`, which takes a `JsonPrimitive` and returns true unless the instance refuses null and the value is a `JsonNullElement`. Both directions ask it, so they cannot drift apart. In `deserialize` it runs only after the `instanceof JsonPrimitive` check, which makes the cast safe, and arrays and objects still fall into the existing error branch whichever instance is used.

Refused nulls can share that error branch, but its wording would mislead: "expected JsonPrimitive" followed by the class of the null element reads as a contradiction, since that class is a primitive. So the expected part depends on the instance and becomes "non-null JsonPrimitive" for the strict one. With `allowsNull` true the assembled prefix is exactly the present string. The `includeElementInErrors` handling and the `JsonFormatException` stay as they are, so code that already catches that exception also catches a refused null.

Take the input `null`. Today `deserialize` returns the null element, and through `INSTANCE` it still does. Through `NON_NULL` it throws, with a message built from "Unexpected JSON element, expected non-null JsonPrimitive, had " plus the element's class name. Now take `[1]`. Today it throws with the prefix "Unexpected JSON element, expected JsonPrimitive, had ", and `INSTANCE` keeps that text; `NON_NULL` throws as well, with the non-null wording. An input such as `42` is returned by both.

For encoding, the question is where to refuse and with what. I put the check after `TypeNames.verifyEncoder` and before the branch that picks a serializer, so a wrong encoder is still reported first and nothing has been written for this value when the refusal happens. `JsonFormatException` is used here for unexpected input, whereas a null element passed to `serialize` is a bad argument from the calling code, so `IllegalArgumentException` fits better. A Java null still fails earlier, at `value.getClass()`, for both instances. The descriptor is static, so both instances share it and its serial name. I accept that, because the strict variant narrows the accepted values and leaves the written format alone. Anything that looks serializers up by serial name probably cannot tell the two apart, so `NON_NULL` has to be passed explicitly, and its comment says so.

The comment at the top says encoding sends `JsonNullElement` to the null serializer, which no longer holds for every instance, so it needs the exception spelled out. Tests should pin down that `INSTANCE` and a directly constructed serializer still round-trip null, that `NON_NULL` round-trips a string, a number and a boolean, and that it refuses null on decode with the non-null wording. They should also check that it refuses the null element on encode without producing output, and that the `INSTANCE` message for an array keeps its present prefix.

@@ -2,6 +2,8 @@
  * `kotlinx.serialization` serializer for JSON primitive elements. Decoding reads one JSON element
  * through a JSON decoder and accepts it only if it is a `JsonPrimitive`. Encoding sends
  * `JsonNullElement` to the null serializer and every other primitive to the literal serializer.
+ * The `NON_NULL` instance differs in one point: it refuses `JsonNullElement` when decoding and
+ * when encoding.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -11,6 +13,27 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    /**
+     * Variant for values that must be a string, number or boolean. It shares the descriptor of
+     * `INSTANCE`, so it has to be passed explicitly where it is wanted.
+     */
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
+
+    /** Whether `JsonNullElement` counts as an acceptable primitive for this instance. */
+    private final boolean allowsNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowsNull) {
+        this.allowsNull = allowsNull;
+    }
+
+    private boolean accepts(JsonPrimitive value) {
+        return allowsNull || !(value instanceof JsonNullElement);
+    }
+
     /**
      * Built once in the static block with serial name `kotlinx.serialization.json.JsonPrimitive`
      * and no element descriptors.
@@ -32,13 +55,14 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoderImpl jsonDecoder = TypeNames.asJsonDecoder(decoder);
         PolymorphicBase element = jsonDecoder.decodeJsonElement();
-        if (element instanceof JsonPrimitive) {
+        if (element instanceof JsonPrimitive && accepts((JsonPrimitive) element)) {
             return (JsonPrimitive) element;
         } else {
             // The error message names the element's class. The element's own text is added,
             // shortened by `FlowUtils.shorten`, only when the Json configuration enables
             // `includeElementInErrors`; otherwise null is passed.
-            String message = FloatHashCombiner.appendClassName(Registry.factory, element.getClass(), new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had "));
+            String expected = allowsNull ? "JsonPrimitive" : "non-null JsonPrimitive";
+            String message = FloatHashCombiner.appendClassName(Registry.factory, element.getClass(), new StringBuilder("Unexpected JSON element, expected " + expected + ", had "));
             String elementText = jsonDecoder.getJson().configuration.includeElementInErrors ? FlowUtils.shorten(element.toString(), -1).toString() : null;
             throw new JsonFormatException(FlowUtils.formatError(message, null, -1, null, elementText));
         }
@@ -51,6 +75,10 @@
         // written to.
         value.getClass();
         TypeNames.verifyEncoder(encoder);
+        if (!accepts(value)) {
+            // Refused before anything is written for this value.
+            throw new IllegalArgumentException("Unexpected JsonNullElement, expected non-null JsonPrimitive");
+        }
         if (value instanceof JsonNullElement) {
             encoder.encodeWith(JsonNullElementSerializer.INSTANCE, JsonNullElement.INSTANCE);
         } else {
